The clock checks in HelloActivity only compare readings taken an instant apart, so they say nothing about the change that matters on a device: the wall clock being moved back while the activity is away. When the system recreates the activity from saved state, it should print, in the same three wordings, whether the clock is behind, level with or ahead of where it stood when that state was saved. A first launch prints nothing new. checkClock and checkTime should also judge a single later reading, as today a backward step between their two comparisons is reported as time moving forward.

checkClock and checkTime have the same body. Each takes t1 from System.currentTimeMillis(), asks for the time again to test whether it is less than t1, and, if not, asks once more to test whether it equals t1. Whatever is left falls into the last branch and prints that time is still moving forward. The three messages are sensible, but the window they watch is only as long as a few statements take to run, so in practice they can hardly ever catch a clock that has been moved.

The clock does get moved on a real device, by the user in settings or by an automatic time correction, and that mostly happens while an activity is in the background. Android already marks the two ends of that gap: the system asks an activity for its state before it may destroy it, and hands that state back to onCreate when it builds the next instance. Today onCreate gives savedInstanceState to the superclass, inflates the layout and does nothing else with it. That is the natural place to make the clock comparison mean something.

So I store the wall clock reading in the instance state and compare it with a fresh reading on recreation. An instance field would not do, because a recreated activity is a new object. A static field would survive a rotation but not the death of the process, and that is one of the longer gaps worth covering. Preferences would outlive both, but then an ordinary fresh launch days later would also be compared, which is a different feature and brings stored data to look after. The Bundle has exactly the lifetime I want.

Before building on the comparison I want it to be right. The present chain reads the clock separately for each condition, so the two conditions can describe different moments. Suppose t1 is 1000, the first comparison reads 1000 and the clock then steps back so that the second reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The cure is to move the three-way decision into one private method that receives two fixed numbers, the earlier and the later reading. checkClock and checkTime then take t1 as before, take one more reading, and pass both on. If that later reading is 990 the output is "Time travelling, woo hoo!"; if it is 1000 the output is "Time stood still!". The messages keep their text and the method names and signatures stay as they are. One small shift remains: where the old code saw 1000 and then 1001 it printed the forward message, while the new code, having read 1000 once, says time stood still. That is the honest answer for the reading it took.

For recreation, take a state saved at 5000000 milliseconds and an activity rebuilt after the clock has been set back to 1400000. Under the present lines nothing is printed. Under the new ones onCreate reads 5000000 from the Bundle, compares it with 1400000 and prints the time travelling message. If the rebuild happens at 5000300, as it might after a rotation, it prints that time is still moving forward.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle may also exist without my key, for instance one saved by a version of the app that did not write it. In that case getLong would return 0, and any normal clock would look as if it had moved forward, which would be a claim based on no reading at all. Testing containsKey first avoids that.

I do the comparison in onCreate and not in onRestoreInstanceState, since onCreate already receives the Bundle and one more callback would add nothing. It runs after setContentView, so creation and layout go on exactly as before. In the saving callback I call the superclass first, so that the view state it gathers is kept, and then add my one long value. The key is a private constant, so that the writing and the reading side cannot drift apart.

There is a limit I accept. Only wall clock readings are compared, so a clock set back one hour during a two-hour absence still ends up ahead of the saved value and counts as forward. Catching that would need a monotonic reading saved alongside, plus a tolerance for small corrections and probably a new message. The request is about where the clock stands relative to the saved moment, and the simple comparison answers that fully.

Tests should pin down the recreation path with a Bundle holding a reading far in the future, which must give the time travelling message, and one holding a reading well in the past, which must give the forward message. A null Bundle and a Bundle without the key should print nothing. Saving state should leave a value in the Bundle that lies between clock readings taken just before and just after the call. For checkClock and checkTime, exactly one of the three messages per call is as much as can be asserted without controlling the clock. The file's opening comment should mention the new output as well, because it sums up what the activity does.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its layout when created and also holds self-contained helpers:
  * greeting printers, two methods that return a new Date for the current moment, two methods that
- * always throw, two clock-comparison printers and empty loops.
+ * always throw, two clock-comparison printers and empty loops. When it is recreated from saved
+ * state, the activity also prints how the wall clock moved since that state was saved.
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clock_reading";
 
     public static void   sayHello(String[] args) {
         System.out.println("Hello");
@@ -37,13 +44,7 @@
     }
     void checkClock(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     /**
      * Runs each time an instance of the activity is created, including recreation after a
@@ -53,6 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_vflref5);
+        // No state on a first launch, and a state without a reading gives nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            printClockMovement(savedInstanceState.getLong(KEY_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the state, so that the next instance can tell in
+     * onCreate whether the clock was moved back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -67,16 +83,24 @@
     }
     void checkTime(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * in milliseconds, where earlier is the one that was taken first.
+     */
+    private static void printClockMovement(long earlier, long later){
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
+        }else if (later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
 
     Date getTimestamp() {
         return new Date();
